The waveform and figures from SoundFile are wrong whenever a decoder's output differs from what the track declares. Samples are always read as 16-bit, with the track's channel count and sample rate. A file that decodes to float, 8-bit, 24-bit or 32-bit PCM, or to more channels or a higher rate than declared, gets meaningless gains and a wrong sample count. Gains, channel count, sample rate and number of samples should describe the audio that is really decoded, on the same 0 to 32767 scale. Files that already decode to 16-bit PCM as declared must give the same results as today.

The weak point is an assumption that runs through the decoding loop: the track's format is taken to be the format of what the decoder hands back. readFile sets mChannels and mSampleRate from the track, and nothing in the loop corrects them. The output buffer is then turned into a ShortBuffer, so every two bytes count as one sample, whatever the decoder wrote.

MediaCodec does say what it produces. dequeueOutputBuffer can return INFO_OUTPUT_FORMAT_CHANGED, a negative value, and getOutputFormat then gives the channel count, the sample rate and, where it applies, the PCM encoding. The present code acts only when outputIndex >= 0, so that message is silently dropped and the loop goes round again. The information is there at the right moment and nobody reads it.

Two kinds of file suffer. One is compressed audio whose container describes only the core stream: an HE-AAC track can declare half the rate that comes out, or one channel where parametric stereo yields two. The other is uncompressed or high-resolution audio, where the platform can pass the stored encoding through, so the buffer holds floats, single bytes, packed 24-bit values or 32-bit integers.

Take a track that declares 22050 Hz mono and decodes to 44100 Hz stereo. One second comes out as 88200 shorts. Under the present lines mChannels is 1, so mNumSamples reaches 88200, which at 22050 Hz reads as four seconds, and there are 87 gains: 86 full frames and a tail of 136 samples. With the decoder's format applied, the same second is 44100 samples at 44100 Hz and gives 44 gains, 43 full and a tail of 68. The levels move too: a constant pair of 1000 and -200 gives 721 when each short counts as a sample, and 400 when the two channels are averaged as intended.

Float output is worse, because the result hardly depends on loudness. A mono float of 0.5 has the bytes 00 00 00 3F, which the ShortBuffer reads as 0 and 16128. A steady run of them gives a gain of 11404, and each float is counted twice. A steady 0.125 reads as 0 and 15872 and gives 11223, so a signal a quarter as strong draws almost the same bar. Scaled properly, the two give 16384 and 4096, and 1024 floats fill exactly one frame.

So I want the loop to handle the format message before it looks at buffers, and to take the channel count, rate and encoding from it. The track's values stay as the starting point, which matters if decoding stops before the decoder has reported anything. If the reported format lacks a channel count or a rate, the value already held stays. If it carries no encoding, 16-bit is the right reading, since that is what MediaFormat defines for a missing key; on platform versions older than the key, this leaves the reading as it is now.

I considered reading the encoding from the track format in readFile, which would be a smaller change. That is the wrong source: the track describes what is stored, and a decoder may convert it to 16-bit on the way out, so trusting the track would break files that work today. Asking the decoder for 16-bit output through the configured format is another option, but it is a request that a decoder may ignore, and it does nothing for the channel count or the rate. Believing what the decoder reports covers all three.

Every encoding has to land on one scale, because the class promises gains from 0 to 32767 and AudioWaveView draws straight from getFrameGains. I bring each value to the 16-bit range as a double. An unsigned byte is centred on 128 and multiplied by 256, a packed 24-bit value is divided by 256, a 32-bit value by 65536, and a float is multiplied by 32768. Floats may exceed full scale, so they are clamped to -32768 and 32767; 1.0 then gives 32767, not a number past the documented top.

Packed 24-bit needs care, as ByteBuffer has no getter for it. The two lower bytes must be masked to stay unsigned while the top byte keeps its sign. The bytes FF FF FF must come out as -1 before scaling, not as 16777215. The constants for 24-bit and 32-bit exist in AudioFormat only from API level 31, so I keep their values, 21 and 22, in this class and avoid demanding a newer compile SDK. KEY_PCM_ENCODING dates from API level 24, so the build probably has it already, but that is worth confirming.

An encoding the class does not know could be an error, but I leave it read as 16-bit, as now. Throwing would turn a poor waveform into a failure of create, and AudioPlayerView and QuickMarkAudioView both call create, so a file that opens today might stop opening. That would be a separate decision about callers and not part of getting the numbers right.

The ShortBuffer view has to go, since the values are no longer all two bytes wide. Reading from the byte buffer means the loop condition must compare bytes: one step is mChannels times the width of a value, and a shorter tail stays unread, just as it does now. For 16-bit output the little-endian getShort returns the same numbers as the short view, so the averages, the sums and mNumSamples come out identical.

I also want the frame arithmetic out of the loop. It knows nothing about encodings, and its square root formula currently stands twice, once for a full frame and once for the tail. A small collector that takes averaged samples and closes a frame at SAMPLES_PER_FRAME leaves the loop with format handling and reading only. Its closing step still divides by the frame's own count, so a short tail is not pulled toward zero, and an empty last frame adds nothing. The tail is then closed after the codec has been released, which makes no difference to the gains.

What callers notice is limited to the affected files. getSampleRate and getChannels report the decoded values, getNumSamples counts decoded samples, and the number of gains follows from that. The signatures do not move. I document on the two getters that their values may differ from the file's declaration, because someone comparing them with the container's metadata would otherwise take the difference for a bug. The header comment says the output is read as 16-bit PCM, which stops being true, so it has to be rewritten as well.

A test needs a real MediaCodec, so it belongs on a device or emulator with short generated files. A 16-bit stereo WAV of constant 1000 and -200 should still give 400 in every frame, including a partial last one. A float WAV at a steady 0.5 should give 16384 and one sample per float on a platform that passes float through, and the same level within rounding where the platform converts. An HE-AAC file with implicit signalling should have getNumSamples divided by getSampleRate close to its true length. Values such as FF FF FF in 24-bit and 80 in 8-bit, which must be -1/256 and silence, deserve their own cases.

@@ -1,12 +1,15 @@
 /*
  * create checks that the file exists, then readFile takes the first track whose MIME type starts
  * with audio/. It reads the channel count, sample rate and duration from that track and passes the
- * extractor to decode. decode runs a MediaCodec decoder, reads its output as 16-bit PCM, averages
- * the channels of each sample, and records one root-mean-square gain per 1024 samples, plus one
- * for a partial frame at the end. The extractor and codec are released in finally blocks.
+ * extractor to decode. decode runs a MediaCodec decoder and takes over the channel count, sample
+ * rate and PCM encoding that the decoder reports for its output. It scales each value to the
+ * 16-bit range and averages the channels of each sample. GainCollector records one
+ * root-mean-square gain per 1024 samples, plus one for a partial frame at the end. The extractor
+ * and codec are released in finally blocks.
  */
 package com.elrolia.basic.views.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -16,7 +19,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,13 @@
      */
     public static final int SAMPLES_PER_FRAME = 1024;
 
+    /**
+     * The values of ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT, repeated here because
+     * AudioFormat has those names only from API level 31.
+     */
+    private static final int PCM_24BIT_PACKED = 21;
+    private static final int PCM_32BIT = 22;
+
     /** Told of the decoding progress (0 to 1); returning false stops decoding. */
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
@@ -41,6 +50,8 @@
     private int mSampleRate;
     private int mChannels;
     private int mNumSamples;
+    // encoding of the decoder's output; 16-bit unless the decoder reports another
+    private int mPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private int[] mFrameGains;
 
     /**
@@ -63,10 +74,16 @@
         return soundFile;
     }
 
+    /**
+     * The rate of the decoded samples in Hz; it can differ from the rate the file declares.
+     */
     public int getSampleRate() {
         return mSampleRate;
     }
 
+    /**
+     * The channel count of the decoded audio; it can differ from the count the file declares.
+     */
     public int getChannels() {
         return mChannels;
     }
@@ -105,6 +122,8 @@
             if (format == null) {
                 throw new IOException("No audio track in " + inputFile);
             }
+            // The track's channel count and sample rate hold only until the decoder reports the
+            // format of its output.
             mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             // When the format has no duration this is 0, and decode then sends no progress
@@ -127,10 +146,7 @@
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
-        List<Integer> gains = new ArrayList<>();
-        // running sum of squares of the frame being filled (channels averaged per sample)
-        double frameSum = 0;
-        int frameCount = 0;
+        GainCollector collector = new GainCollector();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
@@ -164,32 +180,28 @@
                     }
                 }
                 int outputIndex = codec.dequeueOutputBuffer(info, 10000);
-                if (outputIndex >= 0) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // This comes before the first buffer that has the new format.
+                    applyOutputFormat(codec.getOutputFormat());
+                } else if (outputIndex >= 0) {
                     ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                     if (outputBuffer != null && info.size > 0) {
                         outputBuffer.position(info.offset);
                         outputBuffer.limit(info.offset + info.size);
-                        ShortBuffer samples = outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        // The channels of one moment are interleaved, so mChannels shorts are read
+                        outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                        // The channels of one moment are interleaved, so mChannels values are read
                         // per step. A tail shorter than that stays unread.
-                        while (samples.remaining() >= mChannels) {
+                        int stepBytes = mChannels * bytesPerValue(mPcmEncoding);
+                        while (outputBuffer.remaining() >= stepBytes) {
                             double value = 0;
                             for (int c = 0; c < mChannels; c++) {
-                                value += samples.get();
+                                value += readValue(outputBuffer, mPcmEncoding);
                             }
                             // Stereo example: 1000 and -200 average to 400, which adds 160000 to
                             // the sum. mNumSamples counts these averaged samples.
                             value /= mChannels;
-                            frameSum += value * value;
-                            frameCount++;
+                            collector.add(value);
                             mNumSamples++;
-                            if (frameCount == SAMPLES_PER_FRAME) {
-                                // The gain is the truncated square root of the mean square; a
-                                // frame of constant 400 gives 400.
-                                gains.add((int) Math.sqrt(frameSum / frameCount));
-                                frameSum = 0;
-                                frameCount = 0;
-                            }
                         }
                     }
                     codec.releaseOutputBuffer(outputIndex, false);
@@ -200,15 +212,97 @@
                     }
                 }
             }
-            // The trailing frame is averaged over its own count, so a short tail is not pulled
-            // toward zero.
-            if (frameCount > 0) {
-                gains.add((int) Math.sqrt(frameSum / frameCount));
-            }
         } finally {
             codec.stop();
             codec.release();
         }
-        return gains;
+        return collector.finish();
+    }
+
+    /**
+     * Takes over the format of the decoder's output. An HE-AAC track, for one, can declare half
+     * the sample rate that comes out, or one channel where the decoder gives two.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        // A format without this key means 16-bit.
+        mPcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    private static int bytesPerValue(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case PCM_24BIT_PACKED:
+                return 3;
+            case PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads one channel's value and scales it to the 16-bit range, -32768 to 32767.
+     */
+    private static double readValue(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((buffer.get() & 0xff) - 128) * 256;
+            case PCM_24BIT_PACKED:
+                // Three bytes, lowest first; only the highest carries the sign.
+                int low = buffer.get() & 0xff;
+                int middle = (buffer.get() & 0xff) << 8;
+                return ((buffer.get() << 16) | middle | low) / 256.0;
+            case PCM_32BIT:
+                return buffer.getInt() / 65536.0;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Full scale is 1.0, but floats may go past it.
+                return Math.max(-32768, Math.min(32767, buffer.getFloat() * 32768.0));
+            default:
+                return buffer.getShort();
+        }
+    }
+
+    /**
+     * Cuts the averaged samples into frames and keeps the gain of each.
+     */
+    private static class GainCollector {
+        private final List<Integer> mGains = new ArrayList<>();
+        // running sum of squares of the frame being filled
+        private double mFrameSum;
+        private int mFrameCount;
+
+        void add(double value) {
+            mFrameSum += value * value;
+            mFrameCount++;
+            if (mFrameCount == SAMPLES_PER_FRAME) {
+                closeFrame();
+            }
+        }
+
+        /** Closes a partly filled frame, if there is one, and returns all the gains. */
+        List<Integer> finish() {
+            if (mFrameCount > 0) {
+                closeFrame();
+            }
+            return mGains;
+        }
+
+        // The gain is the truncated square root of the mean square; a frame of constant 400 gives
+        // 400. The mean is over the frame's own count, so a short tail is not pulled toward zero.
+        private void closeFrame() {
+            mGains.add((int) Math.sqrt(mFrameSum / mFrameCount));
+            mFrameSum = 0;
+            mFrameCount = 0;
+        }
     }
 }
